The splash screen always holds the user for the full 2.5 seconds before it moves on to the guide, login or home screen, even when they have already seen the start image and want to get going. Tapping the image does nothing. A tap on the shown start image should skip whatever is left of the wait and open the next screen straight away. The next screen must still open only once, and for a saved login it must not open before the user info has arrived. Launches without a start image should behave as they do today.

Today every route out of the splash screen except the 401 one goes through its own `new Handler().postDelayed(new Runnable(){ ... }, 2500L)`. There are five copies: the guide route when BOOTED is false, the login route when LOGINED is false, and three home routes inside the user-info callback (`onResult`, `onFailure` and the non-401 branch of `handleServerStatus`). Each posts an anonymous runnable that nobody keeps a reference to. So nothing can run it early, and nothing can cancel it. That is why a tap cannot work today. There is no click handling on the start image, and even if there were, it would have nothing to act on.

My plan is to make the scheduling a single place. A small helper stores the jump runnable in a field, then posts it on a handler owned by the activity, with the same 2500 ms delay. A second helper, `skipWait`, takes the stored runnable, clears the field, removes the pending callback from the handler and runs the runnable directly. Each of the five routes keeps its own runnable body exactly as it is: the same `ActivityUtils.startActivity` target and the same `finish()` or `activity.finish()`. Only the outer call changes, to the new helper, and the trailing `}, 2500L);` becomes `});`. The 2.5 s figure then sits in one place instead of five.

I considered a simpler boolean flag checked inside each runnable, so that whichever of the tap or the timer comes second does nothing. That would still leave the timer running after a tap, and every runnable body would need the check. Keeping the runnable and cancelling it with `removeCallbacks` is cleaner and leaves the bodies alone. I also considered swapping each `new Handler()` for an assignment expression inside the call. The helper reads better and carries the delay.

The click listener goes on `xivStart` only inside the branch where a saved START_IMG is loaded and the view is made visible. Without a start image, nothing is shown to tap, so those launches behave exactly as now. The listener just calls `skipWait`.

Edge cases drive the guards in `skipWait`. For a saved login, no jump exists until the user-info request answers. A tap while `nextScreen` is still null must do nothing; otherwise the home screen could open before `AppState.loginUser` is set. When the timer has already fired, the runnable has called finish, so `isFinishing()` is true and a late tap must not start the screen a second time. Double taps are covered as well, because the first tap clears the field. The 401 branch opens login immediately and schedules nothing, so a tap there has nothing to skip. If both `onFailure` and `handleServerStatus` fired for one request, two jumps would already be posted today. That is probably not how the callback class behaves, and I leave that path as it is.

Two examples. Suppose BOOTED is false and an image is saved, and the user taps at 800 ms. Under the present lines the tap is ignored and GuideActivity opens at 2500 ms. Under the new lines GuideActivity opens at about 800 ms, and the pending callback is removed, so nothing fires at 2500 ms. Now take a saved login whose request takes 600 ms. A tap at 300 ms does nothing under either version. Under the new lines a tap at 1000 ms opens HomeActivity at 1000 ms instead of at 3100 ms.

Two comments need mending. The class header says the screen routes usually after 2.5 seconds, so it should now mention that a tap on the shown image can cut that short once the target is known. The note in `onResult` says the wait is the request time plus the delay, and it needs the same qualifier. The handler becomes a final field created with the activity on the main thread, so the Handler import stays in use. View is already imported for the click listener.

A test should pin down four things. A tap before any jump is scheduled starts nothing. A tap after scheduling starts the target exactly once, with no second start when 2500 ms pass. A second tap, or a tap after the timer fired, starts nothing more. A launch without START_IMG keeps the 2.5 s timing and gets no listener.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sizes and fades in a cached start image, refreshes that image's URL for the
  * next launch, and then routes to the guide, login or home screen based on saved preferences,
- * usually after 2.5 seconds. For a saved login it first restores the ticket cookie on ApiClient
+ * usually after 2.5 seconds; once that target is known, a tap on the shown start image skips the
+ * rest of the wait. For a saved login it first restores the ticket cookie on ApiClient
  * and fetches the user into AppState.loginUser; only a server 401 sends the user back to login. It
  * also initializes the push manager.
  */
@@ -40,6 +41,10 @@
 public class StartActivity extends Activity {
 
 	private Activity activity;
+
+	// Posts the delayed jump to the next screen; the pending jump is kept so a tap can run it early.
+	private final Handler handler = new Handler();
+	private Runnable nextScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
 			imageLoader.displayImage(startImg, xivStart, options);
 			xivStart.setVisibility(View.VISIBLE);
 			ObjectAnimator.ofFloat(xivStart, "alpha", 0f, 1f).setDuration(1500L).start();
+			// A tap on the shown image skips what is left of the wait once the next screen is known.
+			xivStart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWait();
+				}
+			});
 		}
 
 		// The new image URL is only saved to preferences, so it takes effect on the next launch.
@@ -94,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Schedules the jump to the next screen after the usual 2.5 s and remembers it so that
+	 * skipWait can run it early.
+	 */
+	private void postNextScreen(Runnable jump) {
+		nextScreen = jump;
+		handler.postDelayed(jump, 2500L);
+	}
+
+	/**
+	 * Runs the pending jump at once and cancels its delayed run. Does nothing while no jump is
+	 * scheduled yet, e.g. while the user info for a saved login is still loading, or when the
+	 * screen is already closing.
+	 */
+	private void skipWait() {
+		if (nextScreen == null || isFinishing()) {
+			return;
+		}
+		Runnable jump = nextScreen;
+		nextScreen = null;
+		handler.removeCallbacks(jump);
+		jump.run();
+	}
+
 	private void loadStartImage() {
 		UserApi.getInstance(activity).getStartImage(new ResponseCallback<ExecResult<StartImg>>(activity) {
 
@@ -115,14 +151,14 @@
 		// user and going to login.
 		boolean isBooted = PreferenceHelper.getInstance().getBoolean("BOOTED", false);
 		if (!isBooted) {
-			new Handler().postDelayed(new Runnable(){
+			postNextScreen(new Runnable(){
 				@Override
 				public void run() {
 					ActivityUtils.startActivity(activity, GuideActivity.class);
 					finish();
 				}
 
-			}, 2500L);
+			});
 		} else {
 			boolean isLogined = PreferenceHelper.getInstance().getBoolean("LOGINED", false);
 			if (isLogined) {
@@ -138,30 +174,30 @@
 					@Override
 					public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<LogUserBean> response) {
 						// Home opens 2.5 s after the user info arrives, so the wait is the request
-						// time plus the delay.
+						// time plus the delay, unless a tap on the start image cuts the delay short.
 						AppState.loginUser = response.data;
-						new Handler().postDelayed(new Runnable(){
+						postNextScreen(new Runnable(){
 							@Override
 							public void run() {
 								ActivityUtils.startActivity(activity, HomeActivity.class);
 								activity.finish();
 							}
 
-						}, 2500L);
+						});
 					}
 
 					@Override
 					public void onFailure(int httpCode, Header[] headers, Throwable e, String rawJsonData, ExecResult<LogUserBean> errorResponse) {
 						// No HTTP response (httpCode 0), an HTTP error or an unreadable answer: the
 						// server has not refused the login, so the app still goes home with it.
-						new Handler().postDelayed(new Runnable(){
+						postNextScreen(new Runnable(){
 							@Override
 							public void run() {
 								ActivityUtils.startActivity(activity, HomeActivity.class);
 								activity.finish();
 							}
 
-						}, 2500L);
+						});
 						super.onFailure(httpCode, headers, e, rawJsonData, errorResponse);
 					}
 
@@ -173,27 +209,27 @@
 							ActivityUtils.startActivity(activity, LoginActivity.class);
 							activity.finish();
 						} else {
-							new Handler().postDelayed(new Runnable(){
+							postNextScreen(new Runnable(){
 								@Override
 								public void run() {
 									ActivityUtils.startActivity(activity, HomeActivity.class);
 									activity.finish();
 								}
 
-							}, 2500L);
+							});
 						}
 						super.handleServerStatus(httpCode, serverCode, rawJsonData, response);
 					}
 				});
 			} else {
-				new Handler().postDelayed(new Runnable(){
+				postNextScreen(new Runnable(){
 					@Override
 					public void run() {
 						ActivityUtils.startActivity(activity, LoginActivity.class);
 						finish();
 					}
 
-				}, 2500L);
+				});
 			}
 		}
 	}
